The push-message test buries its one behaviour under the setup that finds and creates the messaging service from the manifest. It also reads the single posted notification three separate times. Make the test body read as feed two messages, then check what was posted, with every check kept.

Right now the test method does two jobs. It first resolves the "com.google.firebase.MESSAGING_EVENT" intent within the app's package, casts the resolved class name to a service type under an unchecked-cast suppression, and builds and creates that service through Robolectric. Only then does it get to the behaviour it exists for: feed the two messages and check the notification manager. That setup block, with its comments about null lookups and onCreate, takes up about as many lines as the behaviour. The assertions also fetch `posted.get(0)` three times, once for the title, once for the text and once for the content intent, though each time it is the same notification.

I want to move the manifest-driven lookup into a private static helper next to `message`, so both pieces of setup sit together below the test. The helper takes the `Application` and returns the created `FirebaseMessagingService`. Its comments travel with it. The one about `create()` needs mending, because `onMessageReceived` is no longer called "directly below" it but directly by the test. I keep the helper as a plain method rather than a `@Before` field, because the test already builds `app` locally and a single test gains nothing from shared fixture state. For the notification, a local `shown` taken right after the size check replaces the three `get(0)` calls.

No check is dropped or loosened. The size assertion still runs before `shown` is read, so a wrong count still fails on the count and not on an index error. If no service matches, `resolveService` still returns null and the helper fails with the same NullPointerException the comment describes. The helper declares `throws Exception` because of `Class.forName`, and the test method already declares that too.

The results stay the same. Take the first message, titled "Your order is ready" with body "Pick it up at the counter": today `posted.get(0).extras.getString(Notification.EXTRA_TITLE)` yields that title, and afterwards `shown.extras.getString(...)` reads the same element and yields the same string. The Insider message still posts nothing, so `posted.size()` is 1 as before.

@@ -39,16 +39,7 @@
     @Test
     public void theAppsMessageIsPostedWithATapToTheSplashAndInsidersIsNot() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The package limits the lookup to services this app declares for the event; if none
-        // matches, resolveService returns null and the next line fails with a
-        // NullPointerException.
-        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Service> type = (Class<? extends Service>) Class.forName(
-                app.getPackageManager().resolveService(event, 0).serviceInfo.name);
-        // create() runs the service's onCreate, so its setup exists before onMessageReceived is
-        // called directly below.
-        FirebaseMessagingService service = (FirebaseMessagingService) Robolectric.buildService(type, event).create().get();
+        FirebaseMessagingService service = messagingService(app);
 
         // The two messages go in order, the first with no source and the second marked Insider;
         // the count of one checked below shows that the second posted nothing.
@@ -59,12 +50,27 @@
         // messages.
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, posted.size());
-        assertEquals("Your order is ready", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Pick it up at the counter", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification shown = posted.get(0);
+        assertEquals("Your order is ready", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Pick it up at the counter", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // These are the intents the PendingIntent was built with; the last one is the activity
         // started on tap, whether there is one intent or a stack of them.
-        Intent[] tap = shadowOf(posted.get(0).contentIntent).getSavedIntents();
+        Intent[] tap = shadowOf(shown.contentIntent).getSavedIntents();
         assertEquals(SplashActivity.class.getName(), tap[tap.length - 1].getComponent().getClassName());
+    }
+
+    /** The service the app's manifest declares for the messaging event, built and created as the host would. */
+    private static FirebaseMessagingService messagingService(Application app) throws Exception {
+        // The package limits the lookup to services this app declares for the event; if none
+        // matches, resolveService returns null and the next line fails with a
+        // NullPointerException.
+        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
+        @SuppressWarnings("unchecked")
+        Class<? extends Service> type = (Class<? extends Service>) Class.forName(
+                app.getPackageManager().resolveService(event, 0).serviceInfo.name);
+        // create() runs the service's onCreate, so its setup exists before onMessageReceived is
+        // called directly by the test.
+        return (FirebaseMessagingService) Robolectric.buildService(type, event).create().get();
     }
 
     /** A push message as the messaging service receives it: its notification and its data entries. */
